The language-screen tests pick rows by hard-coded positions (3, 10, 11) and only the Arabic case scrolls a row into view before clicking. If that list is reordered, or a row is not laid out yet, a test clicks the wrong language or fails with a bare null pointer. The tests should find the row for a given language code and still pin the expected positions. Clicking should work whether or not the row is on screen. The first run should also be covered with a left-to-right language that sits below the first screenful, not only Arabic.

Both tests drive the language list through raw adapter positions. The first-run test scrolls to position 3, idles 100 ms so the row is laid out, then clicks the view holder at position 3, trusting a comment that Arabic is the third code. The Settings test reads `getItems().get(11)` and expects "de", then clicks `findViewHolderForAdapterPosition(10)` without any scroll and later asserts that "cy" was saved. Apart from the check that row 11 holds "de", the only link between a position and the language it holds is the comments and the final assertion on the saved code.

That has two weak spots. First, the position and the code are checked at different times. In the Settings test, if row 10 held something other than "cy", the click would still succeed, the 3 s wait would still pass, and the failure would only show at `assertEquals("cy", prefs.getLanguageCodeValue())`. That message does not say a row was misidentified. Second, `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The first test guards against this by hand with scroll plus idle. The second test does not. A row off screen would throw a NullPointerException instead of a failure naming the row.

The behaviour I want to add is a way to address the list by language code. One helper, `rowOf`, walks `activity.languageAdapter.getItems()` and returns the index whose `getLanguageCode()` equals the requested code. If no row has it, it throws an AssertionError naming that code. A second helper, `clickRow`, scrolls the RecyclerView to the position and idles 100 ms, as the first test already does. It then asserts, with a message naming the position, that a view holder exists, and clicks its itemView. Both sit beside `launch`, `nextScreen` and `idle`, at package level, so the other activity tests that import those helpers can use them too.

I could drop the position numbers entirely and rely on the code alone. That would loosen the tests, though: the Settings test deliberately checks that the list opens scrolled so row 11 is the last completely visible item, and that depends on German being eleventh. So each lookup in the existing tests is followed by an assertion on the expected index: 3 for "ar", 11 for "de", 10 for "cy". The checks stay as strict as today. Each failure now says which half broke, the code's presence or its place.

For a worked example, take the Settings test as it stands. It clicks position 10 and assumes "cy". With the new lines, `rowOf(activity, "cy")` returns 10 and `assertEquals(10, welsh)` passes. `clickRow(binding, 10)` scrolls, idles 100 ms and clicks. I also add two checks right after the click: row 10 is ticked and row 11 is no longer ticked. The single-selection rule is checked today only on the first-run path. If the list ever put "cy" at 12, the test would stop at the position assertion with expected 10 but was 12. Today it would stop at the saved-code assertion with expected "cy" and whatever the position-10 row holds.

Timing needs care because the 3 s Save delay is measured in looper time and `idle` is the only thing that moves the clock. `clickRow` idles 100 ms before the click, never after, so the clock still starts at the click. In the Settings test the sequence stays the same from the click on: 2800 ms later Save is GONE, and 200 ms more makes it VISIBLE. The extra 100 ms before the click only lengthens the time since the screen opened. Per the existing comment, clicking restarts the wait, so that has no effect on the checks that follow. In the first-run test the old code already idled 100 ms between scroll and click, so moving that into the helper changes nothing there.

The new first-run case picks German. It is a left-to-right language, and according to the Settings test's comment it lies below the first screenful, so it exercises the scroll path of `clickRow` on a fresh first-run screen. The screen is built the same way as the existing first-run test: `nextScreen(app, launch(app))` yields the LanguageActivity intent. The test takes the system-default row, clicks the "de" row, and asserts that the row is ticked and the default is not. It checks that Save is GONE right after the click, idles 3000 ms and checks that Save is VISIBLE. Then it clicks Save and asserts "de" is stored and `getFirstOpenLanguage()` is true. Finally it builds the TutorialActivity from the next started intent and asserts a "de" locale and `View.LAYOUT_DIRECTION_LTR` on its decor view.

The LTR check alone would pass with no locale applied, since left to right is the default. That is why the locale assertion sits next to it. Together the two show the saved code reaches later screens without flipping the layout. It complements the Arabic test, which shows RTL is switched on. Without the German case, a bug that forced RTL for every saved language would slip through.

The GONE check right after the click relies on the click restarting the delay. That is what the Settings test's comment says happens, and what its 2800 ms check already relies on, so it is probably true on the first-run path as well. If it were not, this case would surface the difference, which is worth knowing.

Running this case in the same runner as the others should be safe. Each Robolectric test gets a fresh application, so the preferences start empty and the launch routes to the language screen. The first test already relies on that.

One comment becomes misleading: "Row 10 holds "cy", so that is the code saved." I reword it to refer to the clicked row, whose code was checked before the click. The Arabic comment gains a clause saying the row is found by code and its position still checked. The "Row 11 holds the saved "de"" comment stays true as written. The `findLastCompletelyVisibleItemPosition` assertion now compares against the looked-up index, which has just been asserted to be 11, so its strength is unchanged.

No new imports are needed. `rowOf` loops with `getItems().size()` and `get(i)` instead of naming a list type. `clickRow` takes the `LanguageBinding` the file already imports and calls `findViewHolderForAdapterPosition` twice rather than naming the RecyclerView holder type. Existing signatures of `launch`, `nextScreen` and `idle` are untouched, so code elsewhere that imports them keeps compiling and behaving as before.

@@ -57,12 +57,12 @@
         assertEquals(activity.getString(R.string.tv_system_default), systemDefault.getLanguageName());
         assertTrue(systemDefault.isSelected());
 
-        // Arabic, the 3rd code of the list, is written right to left.
-        binding.rvLanguage.scrollToPosition(3);
-        // The idle lets the scroll lay out row 3, so that its view holder exists for the click.
-        idle(100);
-        binding.rvLanguage.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(activity.languageAdapter.getItems().get(3).isSelected());
+        // Arabic, the 3rd code of the list, is written right to left; the row is found by its code
+        // and its position is still checked.
+        int arabic = rowOf(activity, "ar");
+        assertEquals(3, arabic);
+        clickRow(binding, arabic);
+        assertTrue(activity.languageAdapter.getItems().get(arabic).isSelected());
         // Selection is single: ticking row 3 clears the system-default row.
         assertFalse(systemDefault.isSelected());
         // After 3000 ms of app time the delay is over, so Save is visible and the spinner is gone.
@@ -84,6 +84,36 @@
         // so the saved code applies to screens created afterwards.
         assertEquals("ar", tutorial.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, tutorial.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void firstRunWithALeftToRightLanguageKeepsTheLayoutLeftToRight() throws Exception {
+        // German lies below the first screenful, so its row has to be scrolled into view before
+        // the click, and it is written left to right.
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageActivity activity =
+                Robolectric.buildActivity(LanguageActivity.class, nextScreen(app, launch(app))).setup().get();
+        LanguageBinding binding = (LanguageBinding) activity.binding;
+        Language systemDefault = activity.languageAdapter.getItems().get(0);
+        int german = rowOf(activity, "de");
+        clickRow(binding, german);
+        assertTrue(activity.languageAdapter.getItems().get(german).isSelected());
+        assertFalse(systemDefault.isSelected());
+        // The click starts the 3 s wait, so Save is hidden until it is over.
+        assertEquals(View.GONE, binding.tvSave.getVisibility());
+        idle(3000);
+        assertEquals(View.VISIBLE, binding.tvSave.getVisibility());
+
+        binding.tvSave.performClick();
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals("de", prefs.getLanguageCodeValue());
+        assertTrue(prefs.getFirstOpenLanguage());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        // The tutorial runs in German and its layout stays left to right.
+        assertEquals("de", tutorial.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, tutorial.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -116,14 +146,19 @@
         // Save waits behind the spinner for 3 s.
         assertEquals(View.GONE, binding.tvSave.getVisibility());
         // Row 11 holds the saved "de" and is ticked when the screen opens.
-        assertEquals("de", activity.languageAdapter.getItems().get(11).getLanguageCode());
-        assertTrue(activity.languageAdapter.getItems().get(11).isSelected());
+        int german = rowOf(activity, "de");
+        assertEquals(11, german);
+        assertTrue(activity.languageAdapter.getItems().get(german).isSelected());
         // scrolled just far enough to show the ticked row
-        assertEquals(11, ((LinearLayoutManager) binding.rvLanguage.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        assertEquals(german, ((LinearLayoutManager) binding.rvLanguage.getLayoutManager()).findLastCompletelyVisibleItemPosition());
 
         // Clicking row 10 starts the wait again: 2800 ms later Save is still hidden, and after 200
         // ms more, 3000 ms in all, it shows.
-        binding.rvLanguage.findViewHolderForAdapterPosition(10).itemView.performClick();
+        int welsh = rowOf(activity, "cy");
+        assertEquals(10, welsh);
+        clickRow(binding, welsh);
+        assertTrue(activity.languageAdapter.getItems().get(welsh).isSelected());
+        assertFalse(activity.languageAdapter.getItems().get(german).isSelected());
         idle(2800);
         assertEquals(View.GONE, binding.tvSave.getVisibility());
         idle(200);
@@ -132,7 +167,7 @@
         Activity oldHome = home.get();
         binding.tvSave.performClick();
         idle(100);
-        // Row 10 holds "cy", so that is the code saved.
+        // The clicked row was checked to hold "cy", so that is the code saved.
         assertEquals("cy", prefs.getLanguageCodeValue());
         assertTrue(activity.isFinishing());
         // The controller now returns a new HomeActivity instance, so Home was recreated after the
@@ -172,6 +207,26 @@
         throw new AssertionError("no next screen after " + controller.get());
     }
 
+    /** The adapter position of the row whose language code is code; fails if no row has it. */
+    static int rowOf(LanguageActivity activity, String code) {
+        for (int i = 0; i < activity.languageAdapter.getItems().size(); i++) {
+            if (code.equals(activity.languageAdapter.getItems().get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no language row with code " + code);
+    }
+
+    /** Scrolls the list to position, lets it lay out and clicks that row. */
+    static void clickRow(LanguageBinding binding, int position) {
+        binding.rvLanguage.scrollToPosition(position);
+        // The idle lets the scroll lay out the row, so that its view holder exists for the click.
+        idle(100);
+        assertNotNull("row " + position + " is not laid out",
+                binding.rvLanguage.findViewHolderForAdapterPosition(position));
+        binding.rvLanguage.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static void idle(long millis) {
         // idleFor moves the main looper clock forward by millis and runs every task that falls due
         // within that span.
